The chat service interface covers only text: requesting a chat, starting it, sending, refreshing, typing notices and disconnecting. A user in a chat session cannot attach a document or image, and cannot open a file the agent shares. The app should be able to ask the chat service for its file limits, upload a file into a running chat, download a shared file and delete an uploaded one. Without these calls, any screen that offers attachments has nothing to call.

Every method in the interface is built the same way. It is a `@FormUrlEncoded` `@POST` under `/genesys/1/service`. It takes `_verbose` as a `@Field` and passes a `Callback<ChatResponse>`, or `Callback<ChatBasicResponse>` for `request-chat`. The chat manager calls each of them with values taken from its events. Nothing in the interface can carry binary content, in either direction. The file-related operations of the chat interaction are missing entirely.

Four calls fill that gap. Asking for limits and deleting a file fit the existing pattern exactly, so they stay form-encoded POSTs with `_verbose` and a `Callback<ChatResponse>`. Delete takes the file id as a second path segment. The limits reply is probably returned in the same envelope as the other chat replies. Gson should simply skip fields that `ChatResponse` does not map, so no new pojo is needed yet.

Upload cannot be form-encoded, because the file has to travel as a body part. With Retrofit 1 that means `@Multipart` and `@Part`, with a `TypedFile` for the file, which carries both the `java.io.File` and its mime type. I could have kept `_verbose` as a boolean part. Retrofit 1, however, turns a non-`String`, non-`TypedOutput` part value into a body through the converter. With Gson that gives a JSON-typed part rather than plain text. So `_verbose` becomes a `String` part on this one method, and the caller passes `String.valueOf(verbose)`. This keeps "every call sends `_verbose`" true for upload without relying on how the converter labels a boolean.

Download is different again. It returns the file itself, not a JSON reply, so a `Callback<ChatResponse>` would make Gson try to parse image bytes. I use `Callback<Response>` with `retrofit.client.Response`. The caller gets the status, the headers (including the content type) and the body. As I understand Retrofit 1, a `Response` result without `@Streaming` is buffered into memory before the callback runs, so the caller can read it on the callback thread. Download is a plain `@GET` with no body, so it is the one call that does not send `_verbose`. The header comment now says each call posts a form-encoded body and that every call sends `_verbose`, and both statements would become false. I am rewriting that comment. It will say that upload is multipart with `_verbose` as text, and that download is a GET that returns the raw response.

The imports grow by `Response`, `GET`, `Multipart`, `Part` and `TypedFile`, kept in the existing alphabetical order. All of them come from the Retrofit 1 library the interface already uses. None of the existing methods change their signature. The manager's current calls to `basicChat`, `startChat`, `send`, `refresh`, `startTyping`, `stopTyping` and `disconnect` therefore compile and behave as before. Wiring the new calls into the manager with events for them is separate work.

Here are two examples with service id `abc`. Today, a request to upload a picture has no method to go to at all. Afterwards, `uploadFile("abc", new TypedFile("image/png", file), "true", cb)` sends a multipart POST to `/genesys/1/service/abc/ixn/chat/file` with parts `file` and `_verbose=true`, and the reply comes back parsed as `ChatResponse`. `downloadFile("abc", "f1", cb)` issues a GET to `/genesys/1/service/abc/ixn/chat/file/f1/download` and hands back the unparsed `Response`.

The edge cases are mostly about the caller. The file id has to come from the transcript or the upload reply. An empty mime type in `TypedFile` would probably make the server refuse the part. A large download is held fully in memory. A test with a mock web server should check four things. Upload must produce a multipart request whose `_verbose` part is the plain text `true`. Download must be a GET with no body to the expected path. Delete and limits must be form-encoded and carry `_verbose`. The existing calls must still hit their current paths with the same fields.

@@ -1,7 +1,9 @@
 /*
- * Declares the GMS chat calls as asynchronous Retrofit methods. Each one posts a form-encoded body
- * and hands the parsed reply or the failure to its Callback. request-chat is the only call without
- * a service id; the others name one chat service through serviceId in the path. Every call sends
+ * Declares the GMS chat calls as asynchronous Retrofit methods. Each one hands the reply or the
+ * failure to its Callback. The calls post a form-encoded body, except uploadFile, which posts a
+ * multipart body and so takes _verbose as text, and downloadFile, which is a GET that hands back the
+ * raw Response instead of a parsed reply. request-chat is the only call without a service id; the
+ * others name one chat service through serviceId in the path. Every call but downloadFile sends
  * _verbose.
  */
 package com.drarimex.contact.data.api;
@@ -12,15 +14,21 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
+import retrofit.http.GET;
 import retrofit.http.Header;
+import retrofit.http.Multipart;
 import retrofit.http.POST;
+import retrofit.http.Part;
 import retrofit.http.Path;
+import retrofit.mime.TypedFile;
 
 /**
- * GMS chat API (version 1), relative to the GMS address of GmsEndpoint.
+ * GMS chat API (version 1), relative to the GMS address of GmsEndpoint. Besides text messaging it
+ * covers file transfer within a running chat: limits, upload, download and delete.
  */
 public interface ChatService {
 
@@ -57,4 +65,27 @@
     @FormUrlEncoded
     @POST("/genesys/1/service/{serviceId}/ixn/chat/disconnect")
     void disconnect(@Path("serviceId") String serviceId, @Field("_verbose") boolean verbose, Callback<ChatResponse> callback);
+
+    @FormUrlEncoded
+    @POST("/genesys/1/service/{serviceId}/ixn/chat/file/limits")
+    void fileLimits(@Path("serviceId") String serviceId, @Field("_verbose") boolean verbose, Callback<ChatResponse> callback);
+
+    /**
+     * Uploads a file into the chat. The body is multipart, so _verbose goes as a text part ("true" or "false").
+     */
+    @Multipart
+    @POST("/genesys/1/service/{serviceId}/ixn/chat/file")
+    void uploadFile(@Path("serviceId") String serviceId, @Part("file") TypedFile file, @Part("_verbose") String verbose,
+                    Callback<ChatResponse> callback);
+
+    /**
+     * Downloads a file shared in the chat. The Response carries the raw content and its content type.
+     */
+    @GET("/genesys/1/service/{serviceId}/ixn/chat/file/{fileId}/download")
+    void downloadFile(@Path("serviceId") String serviceId, @Path("fileId") String fileId, Callback<Response> callback);
+
+    @FormUrlEncoded
+    @POST("/genesys/1/service/{serviceId}/ixn/chat/file/{fileId}/delete")
+    void deleteFile(@Path("serviceId") String serviceId, @Path("fileId") String fileId, @Field("_verbose") boolean verbose,
+                    Callback<ChatResponse> callback);
 }
